On the sign-up screen, pressing Back on the first page closes it at once, even when the user has already been on later pages or picked an address. Someone stepping back to correct an early answer can press once too often and have to start over.

Ask for confirmation before closing in that situation, with a choice to leave or stay, and still ask if the screen has been recreated in between. A user who has only just opened sign-up should leave with a single press, as today, and stepping back between later pages should not change.

The Back handling has two outcomes today. If the view model's current page is 0 or lower, it hides the keyboard and calls the superclass handler, which closes the screen. Otherwise it asks the view model for the previous page. The decision rests only on where the user is now. Nothing records where the user has been, so a first page reached by walking back looks exactly like a first page that has just been opened.

That is the gap. Take a user on page 2 who wants to fix something from the start. The first press goes to page 1, the second to page 0, and a third press, easily made when tapping quickly, closes sign-up. Under the present lines there is no pause between stepping back and giving everything up. With the new lines the first two presses do the same as before, but the third finds that sign-up was under way and puts up a dialog. For a fresh screen at page 0 the flag is still false, so one press hides the keyboard and closes, exactly as now.

I want a signal this class can see for itself. Asking the view model whether any field is filled in would be more exact, but it would mean a new method there, and I would rather keep the feature in the activity. Two events already pass through this class and both mean there is something to lose: a Back press from a page above 0, and an address arriving from the places wrapper. Either one sets a single boolean. The address case matters separately, because it covers a user who picks a place without ever pressing Back from a later page.

The flag has a known limit. Text typed on page 0 by someone who never goes further does not set it, so that user still leaves without a question. I accept that, since the task is about people who have got further or chosen an address. Likewise, if the pager can be swiped back to page 0 without the Back button, the activity does not learn of it. Whether the pager allows swiping still has to be checked; if it does, the view model would be the better place to record progress.

An alternative is the familiar pattern where a second press within a couple of seconds closes the screen. It needs no dialog, but it guards badly against the very mistake I care about: a user tapping Back rapidly would get through it. A dialog needs a deliberate choice. Pressing Back while it is open cancels it, which means staying, so the quick extra tap lands on the safe side.

I use the platform's AlertDialog because it needs nothing beyond the SDK. The leave button runs the superclass Back handler, not finish, so whatever the base class does when closing keeps happening on the confirmed path. A lambda inside an instance method can call super directly, so no extra plumbing is needed. The stay button has no listener, because dismissing the dialog is all it has to do. The message says the user may have to enter the details again, which is as much as this class can honestly promise.

The keyboard is hidden before the branch, so it goes away in both cases and does not crowd the dialog. A user who chooses to stay has to tap a field to bring it back, which seems a fair price for keeping the order of the existing calls. The confirmation also returns early if its dialog is already showing, so two presses delivered close together cannot stack two dialogs.

Recreation needs care in two ways. A plain field would be reset on rotation, and a user who had walked back to page 0 would again leave without being asked. I therefore write the flag into the saved instance state and read it back at the start of onCreate, where the bundle is null on a first launch and the field keeps its default of false. An address result handled later can only turn the flag on, so the restore cannot overwrite it. The other point is the dialog itself: left open while the activity is destroyed, it would leak its window, so onDestroy dismisses it. It does not reappear after a rotation, but the next Back press on page 0 asks again.

The rest of the program should not notice. The generated members injector for this activity depends on the injected fields, and I add none; the new fields are private and set here. The toolbar's back arrow is enabled through the base class, and it probably ends up in the same Back handler. That still has to be checked, because an arrow that finishes the activity directly would skip the question.

Three comments stop being accurate and need to follow the behaviour: the class description of what Back does on the first page, the example about page 0 in the Back handler, and the remark about what the address lambda does. The page 0 example should say that closing may be preceded by a question.

Tests should pin down both sides of the branch. With a current page of 0 and no progress, one press finishes the activity and shows no dialog. Starting from page 2 and pressing until page 0, the next press shows the dialog and leaves the activity running; stay keeps it running, and leave finishes it. A delivered address followed by Back on page 0 also asks. Finally, recreating the activity after progress and pressing Back on page 0 should still ask, which is the case most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Runs the multi-page sign-up screen. It inflates the data-bound layout, gives the injected
  * SignUpViewModel the ViewPager, and binds the view model to the layout. The Back button steps
- * back through the view model's pages and only closes the screen from the first page. Activity
+ * back through the view model's pages and only closes the screen from the first page, after a
+ * confirmation if the user has already been further or has chosen an address. Activity
  * results feed two flows: the Smart Lock credential save, after which the view model starts the
  * next activities, and the places wrapper, whose chosen address and coordinates are written into
  * the view model.
  */
 package com.jalvolia.core.account.signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,7 +31,18 @@
 
 public class SignUpActivity extends DkBaseActivity {
 
+    private static final String STATE_HAS_SIGN_UP_PROGRESS = "has_sign_up_progress";
+
     private ActivitySignUpBinding mBinding;
+
+    /**
+     * True once the user has stepped back from a later page or chosen an address, so that closing
+     * the screen would throw away work. Kept across recreation of the activity.
+     */
+    private boolean mHasSignUpProgress;
+
+    // The leave confirmation last shown, or null if there has been none
+    private AlertDialog mLeaveDialog;
 
     /**
      * onCreate and onBackPressed dereference this field, so it must be injected before they run.
@@ -44,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mHasSignUpProgress = savedInstanceState.getBoolean(STATE_HAS_SIGN_UP_PROGRESS);
+        }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
         setSupportActionBar(mBinding.toolbar);
 
@@ -52,6 +69,22 @@
         mViewModel.setViewPager(mBinding.viewpager);
         mBinding.setViewModel(mViewModel);
         setBaseActivityBackEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SIGN_UP_PROGRESS, mHasSignUpProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,13 +102,35 @@
     @Override
     public void onBackPressed() {
         // The current page is unboxed for the compare, so it must hold a value. For example, page
-        // 0 hides the keyboard and closes the screen, while page 2 goes back to page 1.
+        // 0 hides the keyboard and closes the screen, asking first if there is progress to lose,
+        // while page 2 goes back to page 1.
         if (mViewModel.getCurrentPage().getValue() <= 0) {
             KeyboardUtil.hideKeyboard(getCurrentFocus());
-            super.onBackPressed();
+            if (mHasSignUpProgress) {
+                confirmLeaveSignUp();
+            } else {
+                super.onBackPressed();
+            }
         } else {
+            mHasSignUpProgress = true;
             mViewModel.goToPrevPage();
         }
+    }
+
+    /**
+     * Asks whether to close the screen. Cancelling the dialog, also with Back, means staying.
+     */
+    private void confirmLeaveSignUp() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave sign-up?")
+                .setMessage("You may have to enter your details again.")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -102,8 +157,9 @@
 
         // Runs for every request code, including the credential save above, so the wrapper must
         // pass over results that are not its own; the lambda copies address, latitude and
-        // longitude into the view model.
+        // longitude into the view model and notes that there is now something to lose.
         mPlacesSdkWrapper.onActivityResult(requestCode, resultCode, data, (address, latitude, longitude) -> {
+            mHasSignUpProgress = true;
             mViewModel.setAddressFieldsValue(address, latitude, longitude);
         });
 
